The Maine flag's animations get choppy in worlds that have been running a long time. The renderer feeds raw game time into the animation clock as a float, so sub-tick precision is lost. Animations should stay smooth however old the world is.

Two places use the level's raw game time for the animation clock. `updateRenderState` casts `m_46467_()` to int and passes it as the start tick to every `m_246184_` call. `m_6922_` passes `m_46467_() + partialTick` to `setupBlockEntityAnim` as the float `ageInTicks`. That sum is a float, and a float holds only 24 bits of mantissa. Once game time reaches 2^24 ticks, adjacent floats are 2 ticks apart. For example, 20,000,000 plus 0.25 rounds to 20,000,000, so partialTick vanishes and the pose only moves every other tick. Well before that point, the quarter and half steps between ticks are already rounded off. The animation state probably multiplies `ageInTicks` by 1000/20 in float as well, which makes it coarser still. Game time never resets, so an old world keeps getting worse.

The fix is to measure the clock from an origin: the game time when a Maine flag is first drawn in the current level. Both the start tick and `ageInTicks` use that relative value, so for any realistic session they stay in the thousands or millions. In the example, with the origin at 19,999,000, the render time becomes 1000.25 exactly. Wrapping game time with a modulo looks simpler, but at the wrap the clock jumps backwards and a running state's elapsed time goes negative. An origin never jumps within a level.

The origin has to be re-taken when the level changes, because a new level has a different game time and fresh block entities. I hold the level in a `WeakReference` so a level the player has left is not kept alive by this renderer. The clock fields are static rather than per instance, because renderers are probably rebuilt on a resource reload while the block entities and their started states survive. A per-renderer origin would then put the new clock behind the states' stored times. Both call sites must use the same helper, so start ticks and `ageInTicks` stay in one base. `super.m_6973_` also receives the smaller `ageInTicks`. If the parent model drives motion from it, only the phase shifts and the motion stays smooth.

A test should pin down that, at a game time above 2^24, two renders of the same tick with partialTick 0.25 and 0.75 produce different `ageInTicks`. It should also check that a state started in one frame shows elapsed time equal to the ticks since it started.

@@ -8,6 +8,8 @@
  * their pose is reset before each frame's animations.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -173,14 +176,35 @@
 	}
 
 	/**
+	 * The level the animation clock belongs to, held weakly so a level left behind is not kept
+	 * alive, and its game time when a Maine flag was first drawn in it. Static so the clock
+	 * survives the renderer being rebuilt while block entities keep their started states.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Game time counted from clockOrigin, small enough for a float to keep the fraction of a tick
+	 * however long the world has existed.
+	 */
+	private static long animationTicks(FlagOfMaineBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	/**
 	 * Each m_246184_ call starts a stopped state at tickCount when its condition is true, leaves a
 	 * running state untouched, and stops it when the condition is false, so an animation's elapsed
 	 * time counts from the tick its condition first held.
 	 */
 	private void updateRenderState(FlagOfMaineBlockEntity blockEntity) {
-		// The level's game time, cast to int, serves as the start tick for any state started this
-		// frame.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Game time counted from the clock origin, cast to int, serves as the start tick for any
+		// state started this frame.
+		int tickCount = (int) animationTicks(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -265,9 +289,9 @@
 		poseStack.m_252880_(0, -1f, 0);
 		// Gets a buffer for an entity render type bound to the flag texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partialTick gives a smooth time between ticks, for example 1200 and 0.25
-		// give 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The same clock plus partialTick gives a smooth time between ticks, for example 1200 and
+		// 0.25 give 1200.25.
+		model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
 		// Colour factors of 1 leave the texture's colours and alpha unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
